Every setter on the purchase view model fires a property-change notification on each call, even when the new value is identical to the stored one. With two-way bindings, the text-change callbacks push values straight back into these setters, so an unchanged echo still makes the binding mark the field dirty and schedule a rebind. Listeners also cannot tell a real edit from a repeat. The model should notify only when a field's value actually changes, nulls included, while every getter keeps returning exactly what it returns today.

Today the model holds eleven string fields, each behind an @Bindable getter, and each setter does the same two things in the same order: assign the field, then call notifyPropertyChanged with the matching BR constant. The class header says so plainly: setters notify on every call, even when the new value equals the old one. Nothing sits between the caller and the notification, so the notification signals "a setter ran" rather than "the value changed".

That matters because of how the model is used. Several binding implementations write back into it from view callbacks. The voucher purchase fragment's binding calls data.setExt with the callback argument, and the voucher-back binding calls data.setGamename the same way. Those inverse paths run whenever the bound view reports a change, and a view can report a change whose content matches what the model already holds. Each such echo goes through the setter and fires BR.ext or BR.gamename. The binding then marks the matching dirty flag and re-reads the getter to push the same string back into the view. The work is redundant at best. At worst it becomes a loop whose only end is the view's own equality check, which probably exists but which the model should not rely on.

The change I want is narrow: each setter compares the incoming value with the stored one, and only if they differ does it assign and notify. Assignment still comes before notification inside that branch, so the ordering promise in the setPayWay Javadoc stays true. That comment needs an extra sentence saying both steps are skipped for an equal value. The class header also needs rewriting, because its last sentence will become false.

For the comparison I need null-safe string equality. The setters have no null check, and the setNumber Javadoc calls that out explicitly: setNumber(null) makes getNumber return null. So the stored value and the incoming value can each be null. java.util.Objects.equals would do the job, but it only exists from Android API 19. I would rather not make this model depend on a minimum SDK that I would have to check against the build. A private static helper of a few lines, sameValue, covers it. It returns next == null when current is null, and current.equals(next) otherwise. It is private and static, so nothing outside the class sees a new name, and no import is needed.

I considered the early-return form, where the setter returns if the values are equal and otherwise falls through to the existing two lines. It reads fine, but in setPayWay the two explanatory comment lines about BR.payWay would end up below a return. Wrapping the assignment and the notification in a single if block keeps each setter's effect visibly in one place and keeps the BR.payWay comment next to the line it describes. So every setter gets the same shape: if not sameValue(this.x, x), then assign and notify.

Another route the surrounding code suggests is moving the fields to ObservableField<String>, which already has its own set logic. I am rejecting it. It would change the getter return types, and the binding classes read plain Strings through data.getPassword, data.getUsername, data.getNote and the rest. NetUtil also passes data.getGid, data.getVoucher, data.getNumber, data.getPayWay and data.getLzb straight into its request map. All of those must keep compiling and keep receiving the same String values. ObservableField's own check is also by reference, not by content, which is the weaker guard for strings coming out of text widgets.

The equality has to be content equality, not reference equality. Strings arriving from a text view callback are usually fresh objects. If the model holds "12" and the view sends back a new String with the same characters, a reference check would still notify, and the echo problem would survive. With equals, the two compare equal and nothing fires. The comparison is also exact: case and whitespace count, so "A" and "a" still count as a change, and so do "12" and "12 ". The model does not trim or normalise anything, and I am not going to start.

Two examples with concrete values. Take a fresh model, where ext is "". Calling setExt("") today assigns "" and fires BR.ext once. With the guard, sameValue("", "") is true, so nothing is assigned and nothing fires. Next, setExt("A") followed by setExt("A"). Today that fires BR.ext twice. With the guard it fires once, on the first call. In both cases getExt returns exactly what it returns today: "" in the first case, "A" in the second.

Nulls follow the same rule. Suppose the model holds "5" and setNumber(null) is called twice. Today BR.number fires twice. With the guard, the first call sees sameValue("5", null): current is non-null and "5".equals(null) is false, so it assigns null and fires. The second call sees sameValue(null, null), which returns true, so it stays silent. The reverse case, going from null to "5", goes through the current == null branch and returns "5" == null, which is false, so it fires. getNumber still returns null after the first call, exactly as the setNumber Javadoc describes, so that comment stays accurate and I leave it alone.

The one behavioural difference a caller can notice is deliberate. A setter call with an unchanged value no longer produces a callback. Anything that probably relied on calling a setter with the same value to force a refresh would need to call notifyPropertyChanged itself, which BaseObservable exposes publicly. The initial render is unaffected. A binding's first pass reads every getter with all dirty flags set, so a fresh model showing "" does not depend on any notification. That is why I am comfortable saying in the header that setting "" on a fresh model stays silent. Whether some custom OnPropertyChangedCallback elsewhere counts notifications still has to be checked, but nothing about the binding classes suggests one does.

The setters stay public and keep their signatures, including the odd spacing in setLzb, so the generated binding code, which calls them with a cast String, needs nothing new. The BR constants are untouched, because the @Bindable annotations on the getters are untouched. Every getter body stays as it is.

A unit test should attach an OnPropertyChangedCallback to a fresh model and count notifications per field ID. Setting "" on each of the eleven fields should produce zero notifications. Setting a new value should produce exactly one, carrying that field's BR constant. Setting the same value again should produce none. For nulls, going from a value to null should produce one notification and a second null should produce none; going from null back to a value should produce one. One more case should pass an equal but distinct String instance, for example built through new String, and assert that it produces no notification. That pins content equality rather than reference equality. Finally, the test should assert that each getter returns the last value actually set, including null, so the read side is shown to be unchanged.

The work therefore covers the class header, the setPayWay Javadoc and body, each of the other ten setters, and one new private helper placed after setNumber at the end of the class. No other member moves.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven string fields for Android data binding. Each getter is marked @Bindable, so the
- * data-binding build generates a matching ID in BR, and each setter stores the value and then
- * calls notifyPropertyChanged with that ID so bound views re-read the getter. Every field starts
- * as an empty string, so getters return "" rather than null until a setter is given null. Setters
- * notify on every call, even when the new value equals the old one.
+ * data-binding build generates a matching ID in BR. Each setter first compares the new value with
+ * the stored one; only when they differ does it store the value and call notifyPropertyChanged
+ * with that ID so bound views re-read the getter. Equal values, including two nulls, leave the
+ * field untouched and fire nothing, which keeps two-way bindings from rebinding on every echo.
+ * Every field starts as an empty string, so getters return "" rather than null until a setter is
+ * given null, and setting "" on a fresh model stays silent.
  */
 package com.beltavia.sup.domain;
 
@@ -32,13 +34,16 @@
 
     /**
      * Assignment comes before notifyPropertyChanged so listeners reacting to BR.payWay already see
-     * the new value; every setter below keeps the same order.
+     * the new value; every setter below keeps the same order. Both steps are skipped when the new
+     * value equals the stored one, so a listener only hears about real changes.
      */
     public void setPayWay(String payWay) {
-        this.payWay = payWay;
-        // BR.payWay is generated only because getPayWay carries @Bindable; removing the annotation
-        // removes the constant and this line stops compiling.
-        notifyPropertyChanged(BR.payWay);
+        if (!sameValue(this.payWay, payWay)) {
+            this.payWay = payWay;
+            // BR.payWay is generated only because getPayWay carries @Bindable; removing the annotation
+            // removes the constant and this line stops compiling.
+            notifyPropertyChanged(BR.payWay);
+        }
     }
 
     @Bindable
@@ -47,8 +52,10 @@
     }
 
     public void setLzb (String lzb) {
-        this.lzb = lzb;
-        notifyPropertyChanged(BR.lzb);
+        if (!sameValue(this.lzb, lzb)) {
+            this.lzb = lzb;
+            notifyPropertyChanged(BR.lzb);
+        }
     }
 
     @Bindable
@@ -57,8 +64,10 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
-        notifyPropertyChanged(BR.username);
+        if (!sameValue(this.username, username)) {
+            this.username = username;
+            notifyPropertyChanged(BR.username);
+        }
     }
 
     @Bindable
@@ -67,8 +76,10 @@
     }
 
     public void setGid(String gid) {
-        this.gid = gid;
-        notifyPropertyChanged(BR.gid);
+        if (!sameValue(this.gid, gid)) {
+            this.gid = gid;
+            notifyPropertyChanged(BR.gid);
+        }
     }
 
     @Bindable
@@ -77,8 +88,10 @@
     }
 
     public void setGamename(String gamename) {
-        this.gamename = gamename;
-        notifyPropertyChanged(BR.gamename);
+        if (!sameValue(this.gamename, gamename)) {
+            this.gamename = gamename;
+            notifyPropertyChanged(BR.gamename);
+        }
     }
 
     @Bindable
@@ -87,8 +100,10 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
-        notifyPropertyChanged(BR.note);
+        if (!sameValue(this.note, note)) {
+            this.note = note;
+            notifyPropertyChanged(BR.note);
+        }
     }
 
     @Bindable
@@ -97,8 +112,10 @@
     }
 
     public void setVoucher(String voucher) {
-        this.voucher = voucher;
-        notifyPropertyChanged(BR.voucher);
+        if (!sameValue(this.voucher, voucher)) {
+            this.voucher = voucher;
+            notifyPropertyChanged(BR.voucher);
+        }
     }
 
     @Bindable
@@ -107,8 +124,10 @@
     }
 
     public void setOutLzb(String outLzb) {
-        this.outLzb = outLzb;
-        notifyPropertyChanged(BR.outLzb);
+        if (!sameValue(this.outLzb, outLzb)) {
+            this.outLzb = outLzb;
+            notifyPropertyChanged(BR.outLzb);
+        }
     }
 
     @Bindable
@@ -117,8 +136,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        notifyPropertyChanged(BR.password);
+        if (!sameValue(this.password, password)) {
+            this.password = password;
+            notifyPropertyChanged(BR.password);
+        }
     }
 
     @Bindable
@@ -127,8 +148,10 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
-        notifyPropertyChanged(BR.ext);
+        if (!sameValue(this.ext, ext)) {
+            this.ext = ext;
+            notifyPropertyChanged(BR.ext);
+        }
     }
 
     @Bindable
@@ -141,7 +164,21 @@
      * null despite the "" starting value.
      */
     public void setNumber(String number) {
-        this.number = number;
-        notifyPropertyChanged(BR.number);
+        if (!sameValue(this.number, number)) {
+            this.number = number;
+            notifyPropertyChanged(BR.number);
+        }
+    }
+
+    /**
+     * Null-safe content equality used by every setter to decide whether a change happened. Two
+     * nulls count as equal, so repeated null assignments stay silent after the first one. The
+     * comparison is exact: case and whitespace differences still count as changes.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 }
